The add-task screen's click handler has grown into one long switch. The time picker, the date picker and the title dialog are each built inline, with their listeners nested inside the cases. The date picker reads the same year, month and day from the calendar twice. The five click listeners in initViews are set up one line at a time. As a result the handler is hard to scan, and adding or changing a row means editing the middle of a long method. The screen should be restructured so that each action reads on its own, with no change in what the user sees or what the form receives.

Today `onClick` does all of the screen's work in one switch. The back and save cases are one line each. The three remaining cases build a `TimePicker`, a `DatePicker` and a `ModifyNameDialog` in full, each with an anonymous listener that forwards the result into `form`. The method therefore runs to about sixty lines, and most of it is nested listener code. The actual decision, which click does what, is hard to see among them.

The calendar read at the top is a sign of this tangle. `Calendar now = Calendar.getInstance()` runs on every click, back and save included, because it sits before the switch. Only the two picker cases use it. The comment over it says it feeds the picker's initial selection and the start of the date range, which is true, but it sits in the wrong place for that: it lives in the method that dispatches every click.

Inside the date case, `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH) + 1` and `now.get(Calendar.DAY_OF_MONTH)` are written out in full for `setRangeStart` and again for `setSelectedItem`. The "+ 1" is the detail that matters there, because the picker counts months from 1. It is repeated, so the two calls could drift apart if someone touches one and not the other. `setRangeEnd` also uses the year once more.

In `initViews`, four `findViewById(...).setOnClickListener(this)` calls sit next to each other. The date row gets a local `dateView` only because it needs both a listener and a visibility toggle. The same pattern repeats, each line differing only in its id.

My plan is to turn `onClick` into a plain dispatcher. Each case becomes one call followed by `break`. The three larger actions move into private methods: `showTimePicker`, `showDatePicker` and `showTitleDialog`. Each helper takes its own `Calendar.getInstance()` where it needs one, so the calendar read now sits next to the code that uses it. The back and save cases keep their bodies inline, since `finish()` and `form.onSave()` are already single calls and wrapping them would add nothing.

In `showDatePicker` I read the year, the 1-based month and the day into locals once. I pass the same locals to both `setRangeStart` and `setSelectedItem`, and use `year + 10` for the end. The "counts from 1" note moves next to the line that adds one. The existing comment in the listener, about turning the picker's month back into a 0-based one for the form, stays as it is. The range-end comment keeps its content, that the last day is 31 December of year plus ten, but now sits in the method's doc comment.

For the listeners in `initViews` I use a loop over an inline `int[]` of the five ids. After it, a direct `findViewById(R.id.tv_set_date).setVisibility(...)` replaces the `dateView` local. I keep the id list inline rather than making it a static constant: it is used in one place, and a constant at the top of the class would separate it from the visibility line that belongs with it. The existing comment about hiding the date row in alarm mode stays above the visibility call.

I considered a different split. The picker setup code is similar in shape across time and date, and a shared helper that takes a builder might look appealing. The two pickers have different classes, listener interfaces and range methods, though, so a common abstraction would need adapters that cost more than they save. Separate, plainly named methods are the simpler result. I also thought about the one-element array in the title case. It exists because the listener must dismiss the dialog it is passed to. I cannot change how `ModifyNameDialog` takes its listener from here, so the array and its comment move unchanged into `showTitleDialog`.

Behaviour must stay identical. Take a click on the date row at 14:05 on 9 March 2025. Today the picker gets range start (2025, 3, 9), range end (2035, 12, 31) and selection (2025, 3, 9). After the change, `year` is 2025, `month` is 2 + 1 = 3 and `day` is 9, so the three calls receive exactly the same arguments. If the user picks "2026", "7", "1", the form still gets `onDateSet(2026, 6, 1)`, because the listener body moves across word for word. A click on the time row at that moment still gives a range of 0:00 to 23:59 and a selection of 14, 5.

Edge cases are few. Back and save no longer trigger a calendar read, but the value was never used on those paths, so nothing observable changes. The calendar is still read at click time rather than at screen creation, so a screen left open past midnight still starts the date range on the new day. The listener loop sets listeners on the same five views with the same `this`. Order among them is irrelevant because each view has exactly one listener. The id list must contain all five ids, date row included, or that row would silently stop responding. That is the one thing to check carefully.

The anonymous listeners inside the new helpers still reach `form` and `title` as fields, just as they did from inside `onClick`. Saving a title therefore still updates the remembered name and pushes it to the form before dismissing. `showTitleDialog` passes `this` to the dialog constructor and `getString(R.string.lbl_title)` to `setTitleText`, unchanged. No import changes: `Calendar`, `TimePicker`, `DatePicker` and `ModifyNameDialog` are all still used.

Nothing public changes. `TaskFormListener` and its four methods keep their signatures, which matters because both form fragments implement it. The extras the screen reads in `initViews` are untouched, so the two screens that start this activity are unaffected. The new methods are private and not part of any contract.

A test of this screen should pin down the values at the seams. For a fixed date, the date picker's range start and selection should equal today with a 1-based month. Its end should be 31 December ten years on. Picking a date should call `onDateSet` with a 0-based month. Picking a time should call `onTimeSet` with the parsed integers. Saving a title should call `onTitleSet` and prefill the next dialog with the same name. Each of the five rows should respond to a click, and the date row should be gone in alarm mode and visible in reminder mode.

@@ -70,14 +70,12 @@
         // Any mode other than exactly "remind", including a missing extra, gives the alarm form.
         remind = "remind".equals(getIntent().getStringExtra("mode"));
         ((TextView) findViewById(R.id.tv_title)).setText(remind ? R.string.lbl_reminder : R.string.lbl_alarm);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
-        findViewById(R.id.tv_set_time).setOnClickListener(this);
-        findViewById(R.id.tv_set_title).setOnClickListener(this);
-        View dateView = findViewById(R.id.tv_set_date);
-        dateView.setOnClickListener(this);
+        // Every button and header row is handled by onClick.
+        for (int id : new int[]{R.id.iv_back, R.id.tv_save, R.id.tv_set_time, R.id.tv_set_title, R.id.tv_set_date}) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Only reminders take a date, so the date row is hidden in alarm mode.
-        dateView.setVisibility(remind ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_set_date).setVisibility(remind ? View.VISIBLE : View.GONE);
         Fragment fragment = remind ? new NewAddRemindFragment() : new NewAddAlarmFragment();
         form = (TaskFormListener) fragment;
         // replace removes any fragment already in the container before adding this one.
@@ -103,9 +101,6 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per click and used for the picker's initial selection and for the start of the
-        // date range.
-        Calendar now = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -114,54 +109,81 @@
                 form.onSave();
                 break;
             case R.id.tv_set_time:
-                TimePicker timePicker = new TimePicker(this, 3);
-                // Allows the full 00:00 to 23:59 range, with the current time preselected.
-                timePicker.setRangeStart(0, 0);
-                timePicker.setRangeEnd(23, 59);
-                timePicker.setSelectedItem(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-                timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                    @Override
-                    public void onTimePicked(String hour, String minute) {
-                        // The picker hands back strings, so they are parsed to ints before they
-                        // reach the form.
-                        form.onTimeSet(Integer.parseInt(hour), Integer.parseInt(minute));
-                    }
-                });
-                timePicker.show();
+                showTimePicker();
                 break;
             case R.id.tv_set_date:
-                DatePicker datePicker = new DatePicker(this);
-                // The range starts today, so past dates can't be picked. It ends on 31 December
-                // ten years on: if the current year is Y, the last selectable day is Y+10, month
-                // 12, day 31.
-                datePicker.setRangeStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-                datePicker.setRangeEnd(now.get(Calendar.YEAR) + 10, 12, 31);
-                datePicker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-                datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The picker counts months from 1, the form from 0 like Calendar.
-                        form.onDateSet(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-                    }
-                });
-                datePicker.show();
+                showDatePicker();
                 break;
             case R.id.tv_set_title:
-                // A one-element array lets the anonymous listener reach the dialog, which does not
-                // exist yet when the listener is built.
-                final ModifyNameDialog[] dialog = new ModifyNameDialog[1];
-                dialog[0] = new ModifyNameDialog(this, new ModifyNameDialog.NameSaveListener() {
-                    @Override
-                    public void onSave(String name) {
-                        // Remembered so the next time the dialog opens it starts from this name.
-                        title = name;
-                        form.onTitleSet(name);
-                        dialog[0].dismiss();
-                    }
-                }, title);
-                dialog[0].setTitleText(getString(R.string.lbl_title));
-                dialog[0].show();
+                showTitleDialog();
                 break;
         }
     }
+
+    /**
+     * Opens a time picker over the full 00:00 to 23:59 range, with the current time preselected,
+     * and passes the picked time to the form.
+     */
+    private void showTimePicker() {
+        Calendar now = Calendar.getInstance();
+        TimePicker timePicker = new TimePicker(this, 3);
+        timePicker.setRangeStart(0, 0);
+        timePicker.setRangeEnd(23, 59);
+        timePicker.setSelectedItem(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
+            @Override
+            public void onTimePicked(String hour, String minute) {
+                // The picker hands back strings, so they are parsed to ints before they reach the
+                // form.
+                form.onTimeSet(Integer.parseInt(hour), Integer.parseInt(minute));
+            }
+        });
+        timePicker.show();
+    }
+
+    /**
+     * Opens a date picker with today preselected and passes the picked date to the form. The range
+     * starts today, so past dates can't be picked. It ends on 31 December ten years on: if the
+     * current year is Y, the last selectable day is Y+10, month 12, day 31.
+     */
+    private void showDatePicker() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // The picker counts months from 1, Calendar from 0.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        DatePicker datePicker = new DatePicker(this);
+        datePicker.setRangeStart(year, month, day);
+        datePicker.setRangeEnd(year + 10, 12, 31);
+        datePicker.setSelectedItem(year, month, day);
+        datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The picker counts months from 1, the form from 0 like Calendar.
+                form.onDateSet(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            }
+        });
+        datePicker.show();
+    }
+
+    /**
+     * Opens the name dialog prefilled with the last saved title and passes the saved name to the
+     * form.
+     */
+    private void showTitleDialog() {
+        // A one-element array lets the anonymous listener reach the dialog, which does not exist
+        // yet when the listener is built.
+        final ModifyNameDialog[] dialog = new ModifyNameDialog[1];
+        dialog[0] = new ModifyNameDialog(this, new ModifyNameDialog.NameSaveListener() {
+            @Override
+            public void onSave(String name) {
+                // Remembered so the next time the dialog opens it starts from this name.
+                title = name;
+                form.onTitleSet(name);
+                dialog[0].dismiss();
+            }
+        }, title);
+        dialog[0].setTitleText(getString(R.string.lbl_title));
+        dialog[0].show();
+    }
 }
